The overlay controls always assume the video can be seeked. The rewind and forward buttons are always drawn, and a tap on the left or right third of the strip always asks the player to jump. For content that cannot be seeked, such as a live stream, that shows buttons that do nothing useful and sends jumps to the player. Callers need a way to turn seeking off. The side buttons should then stay hidden, including across later show and hide fades, without shifting the play/pause button. Any tap on the strip should then toggle playback.

Today the touch listener splits the strip into thirds purely by x. With a width of 300, x < 100 calls player.jump(false), x > 200 calls player.jump(true), and only the middle toggles playback. Nothing else in the listener is consulted except touchEnabled and the event's action. The buttons are just as unconditional. setVisibility fades rewindButton and forwardButton to 1.0 or 0.0 depending only on visible. So showing the controls always brings both seek buttons back.

I want one extra boolean, seekEnabled, defaulting to true so that every existing caller behaves exactly as now. It sits next to touchEnabled and transitioning, and the javadoc on that declaration gets a sentence for it. A public setter lets the player switch it when it learns what kind of content it has. It is a new method, so nothing the player calls today changes meaning.

In the listener, the two side branches gain a seekEnabled guard. When seeking is off, both fall through to the else, so the whole strip becomes one play/pause target. With seeking off, a tap at x = 50 on a 300-wide strip currently calls jump(false) and will call togglePlayPause. A tap at x = 250 currently calls jump(true) and will also toggle. With seeking on, both taps behave as before. I prefer this to ignoring side taps, because a dead two thirds of the strip would feel broken while the controls are visibly shown.

For the visuals I considered removing the side buttons with GONE. That would collapse their width and margins and slide the play/pause button sideways. The existing code already keeps layout stable deliberately: the spinner margins match the play/pause footprint, and hidden controls use INVISIBLE. So hidden seek buttons stay INVISIBLE too.

The tricky part is the fade machinery. Only the forward button's fade carries the callback that clears transitioning and replays the pending state, so I cannot simply skip animating forwardButton when seeking is off. Instead setVisibility computes one target alpha for both side buttons, visible && seekEnabled. With seeking off, that is 0.0 even when visible is true. animateAlpha then does not force the view VISIBLE, its end action leaves it INVISIBLE, and the forward fade still ends the transition as before.

The setter also has to cope with being called at any moment. When no fade is running, it applies the side button state immediately through a small private helper. The helper sets alpha and visibility on rewindButton and forwardButton from touchEnabled && seekEnabled. Setting alpha matters as well as visibility, because a later fade-in starts from whatever alpha the view has. While a fade is running, the setter only records the flag, mirroring how showLoading and showControls defer their work. The forward button's end action then calls the same helper right after applyPendingState. A toggle in mid-fade is reconciled when the transition ends, instead of being overwritten by an end action that computed its target before the change. One caveat is that the rewind fade's end action could in principle run after forward's and reset rewind's visibility. Both start together with the same duration, which the existing comment already relies on, so this is probably not a real concern.

Nothing about loading changes. The play/pause fade and its isLoading guard are untouched, showControls still uses touchEnabled for the middle button, and player.ANIMATION_DURATION_MS is used as before.

A test should cover several cases. With seeking off, taps in each third all reach togglePlayPause and never jump. setVisibility(true) after disabling seeking leaves rewind and forward INVISIBLE while the transition still finishes and replays a pending showControls. Disabling seeking during a fade ends with the side buttons hidden once the forward fade completes. Re-enabling seeking while the controls are shown brings both buttons back at full alpha.

@@ -23,9 +23,10 @@
 
     /**
      * touchEnabled also decides whether the strip consumes touches. transitioning is true from the
-     * start of a fade until the forward button's fade ends.
-     */
-    private boolean touchEnabled = true, transitioning = false;
+     * start of a fade until the forward button's fade ends. seekEnabled decides whether the side
+     * buttons are shown and whether the side thirds jump.
+     */
+    private boolean touchEnabled = true, transitioning = false, seekEnabled = true;
     /**
      * 'S' means show loading and 'H' means show controls. Any other value, including the initial
      * '\0', means nothing is pending.
@@ -71,7 +72,8 @@
                 loadDrawable(ResourceHelper.getResourceId("drawable", "ic_icon_forward")),
                 44, 44);
 
-        //Touch zones: left third jumps back, right third jumps forward, middle toggles play/pause
+        //Touch zones: left third jumps back, right third jumps forward, middle toggles play/pause.
+        //With seeking disabled, every zone toggles play/pause.
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,10 +82,10 @@
 
                     // Integer division sets the zones: at a width of 300, x < 100 jumps back, x >
                     // 200 jumps forward, and 100 to 200 toggles playback.
-                    if (x < getWidth() / 3) {
+                    if (seekEnabled && x < getWidth() / 3) {
                         // player must be set through setPlayer before the first touch.
                         player.jump(false);
-                    } else if (getWidth() * 2 / 3 < x) {
+                    } else if (seekEnabled && getWidth() * 2 / 3 < x) {
                         player.jump(true);
                     } else {
                         player.togglePlayPause();
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Turns seeking on or off, e.g. for content that cannot be seeked. When off, the rewind and
+     * forward buttons stay hidden and any tap toggles play/pause. During a fade the change is
+     * applied once the forward button's fade ends.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if(!transitioning) applySeekButtons();
+    }
+
+    private void applySeekButtons() {
+        // Hidden seek buttons stay INVISIBLE so they keep their layout space and the play/pause
+        // button does not shift sideways.
+        boolean shown = touchEnabled && seekEnabled;
+        rewindButton.setAlpha(shown ? 1.0f : 0.0f);
+        rewindButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+        forwardButton.setAlpha(shown ? 1.0f : 0.0f);
+        forwardButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * true shows the play icon and false the pause icon.
      */
     public void setPlayPause(boolean isPlaying) {
@@ -148,11 +170,14 @@
         touchEnabled = visible;
         transitioning = true;
 
-        animateAlpha(rewindButton, visible ? 1.0f: 0.0f, player.ANIMATION_DURATION_MS, false);
+        // With seeking disabled the side buttons fade towards zero either way, but the forward
+        // fade still runs so that it can end the transition.
+        float seekAlpha = visible && seekEnabled ? 1.0f : 0.0f;
+        animateAlpha(rewindButton, seekAlpha, player.ANIMATION_DURATION_MS, false);
         if(!isLoading()) animateAlpha(playPauseButton, visible ? 1.0f: 0.0f, player.ANIMATION_DURATION_MS, false);
         // All fades share one duration, and only this one ends the transition and replays the
         // pending state.
-        animateAlpha(forwardButton, visible ? 1.0f: 0.0f, player.ANIMATION_DURATION_MS, true);
+        animateAlpha(forwardButton, seekAlpha, player.ANIMATION_DURATION_MS, true);
     }
 
     private void animateAlpha(final View view, final float alpha, int transitionDuration, final boolean callback) {
@@ -173,6 +198,8 @@
                         if(callback) {
                             transitioning = false;
                             applyPendingState();
+                            // Picks up a setSeekEnabled call made while the fade was running.
+                            applySeekButtons();
                         }
                     }
                 });
